The filter screen forgets what the user picked. After a filter is applied and the screen is opened again, every chip starts unchecked and the date is gone. The user has to rebuild the whole selection just to tweak one choice, and cannot see which filter is currently active. The view model already turns the checked chips into the filter string, so it should also keep the choices behind the last applied filter. The screen can then show those choices again once its chips exist. The filter string itself must stay exactly as it is.

The view model's job ends at translation. `getFilterText` calls `getFilterList`, which reads the checked chip ids from five `ChipGroup`s and the optional `Calendar`. It maps chip ids to item ids by position and joins the bodies into a bracketed string. Once that string is returned, nothing of the selection is kept anywhere in the class. The chip groups belong to the view, so when the dialog or activity is rebuilt, the checked state goes with it. The user then faces a blank filter even though a filter is still in force.

The view model is the natural owner of this memory. It is provided through the Dagger view model module and outlives any one dialog instance. The dialog calls `getFilterText` on it, and it probably shares the activity's instance, which still needs checking. A view model survives what the views do not. It also already holds the per-category item lists that give chip ids their meaning.

I record the selection inside `getFilterText`, not in `getFilterList`. `getFilterText` is the call that corresponds to "apply". `getFilterList` is public and could be used to preview or inspect a selection without committing it, and it should stay a pure read. The recording happens at the top of `getFilterText`, before the list is built, and it happens whether or not the result is empty. If the user unchecks everything and applies, the empty string goes out and the remembered state is empty too. Reopening then shows nothing checked, which matches what was applied.

I remember chip ids, not item ids. The existing lookups already assume that a chip's id equals its position in the loaded list. Restoring by chip id uses that same convention in the other direction and needs no reverse search. Each category gets its own copied list, made with `new ArrayList<>(chipGroup.getCheckedChipIds())`, so later changes to the group cannot reach the saved state. The date is stored as a clone of the `Calendar` for the same reason: the caller keeps and mutates its own instance. A getter returns a clone as well, so a screen that edits the returned date cannot silently change what is remembered.

Restoring is a public method taking the same five chip groups in the same order as `getFilterText`, which keeps call sites symmetric. For each group it first calls `clearCheck()` so the result is exactly the remembered set, not a union with whatever the view happened to hold. It then calls `check(chipId)` for each remembered id. Both calls are on `ChipGroup` from the Material library the file already imports. I considered letting the activity loop over the ids itself through getters. That would spread the position-equals-id assumption into another class, so a single restore call is the better fit.

The main edge case is a mismatch between remembered ids and the current data. The lists are reloaded every time the view model is built, and the server could return fewer items than before. Checking an id past the end would target a chip that does not exist, or the wrong chip if ids were reused. So restore only checks ids with `chipId >= 0 && chipId < items.size()`, and it does nothing beyond clearing when the item list has not loaded yet (`getValue()` is null). The caller has to invoke restore after the chips are created from the name lists. I state that in the method's comment, since calling it earlier would check nothing.

An example. Interests loads three items, the user checks chips 0 and 2 and picks 2024 month index 4 day 9, then applies. Today `getFilterText` returns a string containing the Interests body with the two matching item ids and a StartDate body ending in "/5/9", and afterwards the view model keeps nothing. Under the new lines the returned string is identical. In addition, `lastInterestChipIds` holds [0, 2] and the remembered calendar is a copy of that date. On reopen, `restoreSelection` checks chips 0 and 2 and `getLastSelectedCalendar` gives back the date. If interests had reloaded with only two items, chip 2 would be skipped and only chip 0 checked.

Nothing a current caller relies on changes. `getFilterText` keeps its signature, order of bodies, date format, empty-string result and log line. Its only new effect is the remembering. `getFilterList` and the id lookups are untouched, and the name getters used by the data binding classes keep their names and types. No new imports are needed: `ArrayList`, `List`, `Calendar` and `ChipGroup` are already imported.

Two comments need updating so they stay true. The class header says the response is split and joined into a string, and now it should also say the choices behind the last string are remembered. The `getFilterText` comment should mention that each call records the checked chips and date even when the result is empty. The new fields get a short comment of their own, in the same style as the existing field comments.

A test should pin down several things. Applying with chips 0 and 2 and then restoring checks exactly those chips. A chip checked in the view but not applied is cleared by restore. Applying an empty selection makes restore leave every group unchecked. Ids at or past the list size are skipped without an exception. Mutating the caller's `Calendar`, or the one returned by the getter, after applying does not alter the remembered date.

@@ -4,7 +4,8 @@
  * stored twice: the full items in a MutableLiveData for mapping chips back to ids, and their names
  * in an ObservableField for the UI. At filter time, getFilterText calls getFilterList, which
  * gathers the checked ids per category plus an optional StartDate, then joins the bodies into one
- * bracketed string.
+ * bracketed string. The chips and date behind the last built string are remembered so a reopened
+ * filter screen can show them checked again.
  */
 package com.solrazo.kayany.ui.events.filter;
 
@@ -47,6 +48,17 @@
     private MutableLiveData<List<ContentDM>> governorates = new MutableLiveData<>();
     private MutableLiveData<List<ContentDM>> parties = new MutableLiveData<>();
     private MutableLiveData<List<ContentDM>> genders = new MutableLiveData<>();
+
+    /**
+     * Checked chip ids and date from the last time a filter was applied, kept so a reopened filter
+     * screen can show the same choices again.
+     */
+    private List<Integer> lastInterestChipIds = new ArrayList<>();
+    private List<Integer> lastEventTypeChipIds = new ArrayList<>();
+    private List<Integer> lastGovernorateChipIds = new ArrayList<>();
+    private List<Integer> lastGenderChipIds = new ArrayList<>();
+    private List<Integer> lastPartyChipIds = new ArrayList<>();
+    private Calendar lastSelectedCalendar;
 
 
     @Inject
@@ -150,9 +162,11 @@
 
     /**
      * Returns an empty string when no filter applies. Otherwise it joins each body's toString with
-     * commas inside square brackets, so two bodies A and B give "[A,B]".
+     * commas inside square brackets, so two bodies A and B give "[A,B]". Each call also remembers the
+     * checked chips and date, even when the result is empty.
      */
     public String getFilterText(ChipGroup chipGroupInterests, ChipGroup chipGroupEventType, ChipGroup chipGroupGovernorates, ChipGroup chipGroupGender, ChipGroup chipGroupParty, Calendar selectedCalendar){
+        rememberSelection(chipGroupInterests, chipGroupEventType, chipGroupGovernorates, chipGroupGender, chipGroupParty, selectedCalendar);
         ArrayList<Object> data = getFilterList(chipGroupInterests, chipGroupEventType,chipGroupGovernorates,chipGroupGender,chipGroupParty, selectedCalendar);
         if (data.isEmpty()) {
             return "";
@@ -170,6 +184,40 @@
         return text;
     }
 
+    private void rememberSelection(ChipGroup chipGroupInterests, ChipGroup chipGroupEventType, ChipGroup chipGroupGovernorates, ChipGroup chipGroupGender, ChipGroup chipGroupParty, Calendar selectedCalendar){
+        lastInterestChipIds = new ArrayList<>(chipGroupInterests.getCheckedChipIds());
+        lastEventTypeChipIds = new ArrayList<>(chipGroupEventType.getCheckedChipIds());
+        lastGovernorateChipIds = new ArrayList<>(chipGroupGovernorates.getCheckedChipIds());
+        lastGenderChipIds = new ArrayList<>(chipGroupGender.getCheckedChipIds());
+        lastPartyChipIds = new ArrayList<>(chipGroupParty.getCheckedChipIds());
+        lastSelectedCalendar = selectedCalendar == null ? null : (Calendar) selectedCalendar.clone();
+    }
+
+    /**
+     * Checks again the chips that were checked when a filter was last applied. The chips must
+     * already exist with ids equal to their positions, as the id lookups expect; ids past the end
+     * of the loaded list are skipped.
+     */
+    public void restoreSelection(ChipGroup chipGroupInterests, ChipGroup chipGroupEventType, ChipGroup chipGroupGovernorates, ChipGroup chipGroupGender, ChipGroup chipGroupParty){
+        restoreChips(chipGroupInterests, lastInterestChipIds, interests.getValue());
+        restoreChips(chipGroupEventType, lastEventTypeChipIds, eventTypes.getValue());
+        restoreChips(chipGroupGovernorates, lastGovernorateChipIds, governorates.getValue());
+        restoreChips(chipGroupGender, lastGenderChipIds, genders.getValue());
+        restoreChips(chipGroupParty, lastPartyChipIds, parties.getValue());
+    }
+
+    private void restoreChips(ChipGroup chipGroup, List<Integer> chipIds, List<?> items){
+        chipGroup.clearCheck();
+        if (items == null){
+            return;
+        }
+        for (int chipId : chipIds){
+            if (chipId >= 0 && chipId < items.size()){
+                chipGroup.check(chipId);
+            }
+        }
+    }
+
 
     /**
      * Maps each checked chip id to the id of the item at that index, so chips must be created with
@@ -240,6 +288,13 @@
         return partiesNameMutableLiveData;
     }
 
+    /**
+     * Returns a copy of the date used in the last applied filter, or null when none was set.
+     */
+    public Calendar getLastSelectedCalendar() {
+        return lastSelectedCalendar == null ? null : (Calendar) lastSelectedCalendar.clone();
+    }
+
     public ObservableField<List<String>> getGendersNameMutableLiveData() {
         return gendersNameMutableLiveData;
     }
